The plan type popup gives no hint of which plan kind is already in use. Every row looks the same, so a user who comes back to change the plan has to remember the earlier choice. Mark the current kind clearly in the list, let the calling screen say which kind that is, and bring its row into view. Picking a row should move the mark, so that the same popup, shown again, still tells what was chosen last. Screens that say nothing must keep working as they are, with no row marked until the first pick.

The popup binds each row from a `PlanTypeItem`: it sets the title from `titleRes` and the description from `descRes`, and it installs a click listener that calls `onSelected(item)` and then `dismiss()`. Nothing in the bind compares the item with a current choice, and the class has no place to hold one. The choice leaves the popup through the callback and is forgotten, so a second showing looks exactly like the first.

The data for a mark is already there. Each item has a `type`, which the class documents as the cloud's name of the plan kind, and `EleSelectPlanTypesViewModel` builds its `PlanTypeItem` list from a list of such type strings. A screen that knows the stored plan therefore probably has the same string at hand. I identify the current kind by that string and not by a row index, because an index would tie the caller to the order of the list.

The caller needs a way to hand the type over. A new constructor parameter is the obvious candidate, but `onSelected` is the last parameter and is likely passed as a trailing lambda. A parameter after it would break such calls, and one before it would break calls that pass the callback by position inside the parentheses. A public `selectedType` property that starts as null leaves the constructor alone. It can also change while the popup exists, for instance when the stored plan arrives late.

Initialization order needs care. The `init` block sets the content view, and the base class may well call `onViewCreated` from there, before the constructor has finished. Kotlin runs property initializers and `init` blocks in textual order, so a `planList` field declared below `init` with a null initializer would lose the recycler that `onViewCreated` has just stored. Later changes of the type would then silently fail to refresh the list. I declare both properties above `init` and say why in a comment, since the order looks arbitrary otherwise.

For the mark itself I put a check mark in front of the title. Bold text is weaker, because the layout may already use bold titles, and a recycled row would need its earlier typeface restored. With text there is nothing to restore: each bind writes the whole title, either the plain resource or the marked string. The mark leads the title so that a title shortened at its end still shows it. I also set `isSelected` on the row in every bind, which exposes the state to accessibility services and to any selector in the row layout.

Take two items whose types are "Peak-And-Off-Peak" and "Dynamic", in that order. Today both rows get only their plain titles, whatever plan is in use. With `selectedType` set to "Dynamic", the first row still gets its plain title and is not selected, while the second gets the check mark, a space and its title, and is selected. If the user then picks the first row, `selectedType` becomes "Peak-And-Off-Peak" and the mark moves there. The comparison is exact, so "dynamic" in lower case marks nothing.

In the click listener I move the mark first, then call `onSelected`, then `dismiss`. The callback keeps its place ahead of the dismissal, and a screen that rejects the pick can set `selectedType` back from inside the callback without being overwritten afterwards. Refreshing the adapter during the click is safe for the listener, because it has captured its own `item`. Picking the kind that is already marked still calls `onSelected`, since a caller may rely on hearing about every pick.

Scrolling is needed because a marked row below the visible part helps nobody. The setter refreshes the rows and then scrolls to the first item of that type. `onViewCreated` does the same once the adapter is in place, which covers a type that is set before the view exists. If no item has the type, or it is null, the index is -1 and the list stays where it is. Setting the same value again returns early, so it does not disturb a position the user has scrolled to. A full `notifyDataSetChanged` is adequate for a list with one row per plan kind.

A test should pin down that no row is marked while `selectedType` is null, and that setting a known type marks only the matching row when the types are distinct. It should also check that a pick moves the mark before `onSelected` runs, and that an unknown type leaves all titles plain. The most valuable case sets the type after construction on a popup whose view already exists, because that one fails if the properties ever slip below `init`.

@@ -23,7 +23,8 @@
 /**
  * The kinds of utility plan a country offers (from the supported types: "Peak-And-Off-Peak",
  * "Dynamic"), one row each with its icon, title and description; picking one hands its [PlanTypeItem]
- * to [onSelected] and closes the popup.
+ * to [onSelected] and closes the popup. The row of [selectedType] carries a check mark; a pick
+ * moves the mark, so the same popup shown again still tells which kind was chosen last.
  */
 class EleRatePlanListPopupWindow(
     context: Context,
@@ -33,6 +34,23 @@
 
     /** One plan kind: its icon, title and description, and the cloud's name of it ([type]). */
     data class PlanTypeItem(val iconRes: Int, val titleRes: Int, val descRes: Int, val type: String)
+
+    // This and selectedType stand above init on purpose: setContentView may already run
+    // onViewCreated, and an initializer further down would then reset the stored list to null.
+    private var planList: RecyclerView? = null
+
+    /**
+     * The [PlanTypeItem.type] of the plan kind in use, or null while none is chosen. It may be set
+     * at any time; the list is refreshed and scrolled to the marked row. A type that no item has
+     * leaves every row unmarked.
+     */
+    var selectedType: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            planList?.adapter?.notifyDataSetChanged()
+            scrollToSelected()
+        }
 
     init {
         /**
@@ -45,6 +63,7 @@
         super.onViewCreated(contentView)
         val list = contentView.findViewById<RecyclerView>(R.id.rvList)
         list.layoutManager = LinearLayoutManager(context)
+        planList = list
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // The holder keeps no view references, so each bind looks the three views up again by
             // id.
@@ -57,15 +76,43 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val item = items[position]
                 holder.itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(item.iconRes)
-                holder.itemView.findViewById<TextView>(R.id.tvName).setText(item.titleRes)
+                val selected = item.type == selectedType
+                holder.itemView.isSelected = selected
+                bindTitle(holder.itemView.findViewById(R.id.tvName), item, selected)
                 holder.itemView.findViewById<TextView>(R.id.tvDesc).setText(item.descRes)
                 // Set again on every bind, so a recycled row reports the item now at its position.
-                // onSelected runs before dismiss is called.
+                // The mark moves first, so onSelected may still set selectedType back; onSelected
+                // runs before dismiss is called.
                 holder.itemView.setOnClickListener {
+                    selectedType = item.type
                     onSelected(item)
                     dismiss()
                 }
             }
+        }
+        // Covers a selectedType that was set before the view existed.
+        scrollToSelected()
+    }
+
+    /**
+     * Writes the title of [item], with a check mark in front when it is [selected]. The mark leads
+     * the title, so a title shortened at its end still shows it.
+     */
+    private fun bindTitle(view: TextView, item: PlanTypeItem, selected: Boolean) {
+        if (selected) {
+            view.text = "\u2713 ${view.context.getString(item.titleRes)}"
+        } else {
+            view.setText(item.titleRes)
+        }
+    }
+
+    /**
+     * Brings the first row of [selectedType] into view; without such a row the list stays put.
+     */
+    private fun scrollToSelected() {
+        val position = items.indexOfFirst { it.type == selectedType }
+        if (position >= 0) {
+            planList?.scrollToPosition(position)
         }
     }
 
